The achieved-mission card sits on a dimmed backdrop that swallows every tap, so the only way to dismiss it without claiming is the close button. Many users expect a tap outside a card to close it. Let the owner of the card opt in to that: a backdrop tap should then report the same dismissal as the close button. Taps on the card itself must not count, and neither should taps in the first half second after the card appears. Screen readers should hear the backdrop labelled like the close button. Unless opted in, nothing changes.

The view fills its parent with a dimmed backdrop and puts the card in the centre. The constructor calls setClickable(true) on the backdrop, and the comment above that call gives the reason: touches are consumed so that the screen beneath can't be used, and a tap on the backdrop itself does nothing. Blocking the screen is right. Having no way to make that large area useful is the gap, because the close button is then the only control that reports onMissionDismissed.

I want this to be an option and not a new default. The SDK manager builds the view with an activity, the achievement data and itself as listener, and later calls close() on it. That code has so far only heard of a dismissal after a deliberate press on a button, and some owners may prefer to keep it that way for a reward that has not been claimed. So the constructor keeps its three parameters and its behaviour, and a public setter, setDismissOnBackdropTap, turns the new behaviour on or off.

A fourth constructor parameter would also work, but it would need a second constructor to keep the present call compiling, and a bare true at the call site says little. A setter reads better, and it can be called before or after the view is added to its parent. The cost is that the card has to be reachable outside the constructor, so the local variable panel becomes a final field of the same name. The lines that configure it stay as they are.

The backdrop reports through the listener it already has. A backdrop tap means the same thing as the close button, so both should go through one path. I move the null check and the onMissionDismissed call out of the close button's handler into a small private method, notifyDismissed, and call it from both places. A separate callback for backdrop taps would force every owner to implement something new only to do the same thing again. The view still doesn't remove itself; that remains the owner's decision through close().

The least obvious part is the card. A plain LinearLayout is not clickable, and neither is a plain TextView, so a touch on the title or on the padding is consumed by nobody inside the card and falls through to the backdrop. Today that is harmless, since the backdrop has no click handler. Once it has one, a tap on the mission name would close the card. Setting the panel clickable while the option is on makes it consume those touches. The buttons are its children and get their touches first, so they work as before.

I tie the panel's clickable state to the option instead of setting it for good in the constructor. Being clickable also affects how accessibility services present a view, and an owner who never opts in should see no difference there. For the same reason the backdrop gets a content description only while it acts as a control. It reuses the rewarduiclose string that labels the close button, so no new text needs translating.

Another risk is timing. The card appears over a screen that the user may be in the middle of tapping, and a finger already on its way down would land on the backdrop and dismiss an achievement nobody has read. The close button is a small target, so that accident is unlikely there, but the backdrop is most of the screen. I therefore ignore backdrop taps for the first 500 ms after the view is attached to its window. The buttons are not delayed.

The moment of attachment is a better start for that delay than construction, because the owner could build the view earlier than it shows it. Overriding onAttachedToWindow and storing SystemClock.uptimeMillis() gives that moment, and the super call keeps whatever the base classes do there. The uptime clock is the sensible one because it is monotonic, while the wall clock can be changed by the user or the network. If the view is detached and attached again, the delay starts afresh, which is what a reappearing card needs.

Take a view attached at uptime 10,000 with the option on. A backdrop tap at 10,200 gives a difference of 200, below 500, so nothing is reported. A tap at 10,900 gives 900 and the listener receives onMissionDismissed once. A tap at exactly 10,500 counts, since the comparison is greater than or equal. Under the present lines all three taps are swallowed without any call, and that is still the result whenever the option is off.

Turning the option off again has to restore the blocking backdrop, not a transparent one. Passing null to setOnClickListener removes the handler but does not reset the clickable flag that the constructor set, so touches still stop at the backdrop. The description is cleared and the panel goes back to being not clickable. After close() the listener field is null, so a backdrop click that was still queued ends in notifyDismissed without reaching anyone, just as a late press on the close button does.

Two comments would otherwise become untrue or incomplete. The one in the constructor says flatly that a backdrop tap does nothing, which now holds only while the option is off, and the overview at the top of the file should mention the option and its default. The manager does not call the new setter, so its card behaves as it does today until someone decides to switch it on there.

Tests should pin down that performClick on a fresh view calls nothing on the listener, and that with the option on and the delay passed it calls onMissionDismissed exactly once. A click inside the delay should call nothing. A touch dispatched to the card's padding should not dismiss, which is the case most likely to break if someone later drops the clickable panel. One more case should switch the option on and off and check that the backdrop is still clickable but silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred modal card for an achieved mission on a dimmed backdrop that covers its parent.
  * The card holds a bold title, the mission name, a red claim button and a close button. Both
- * buttons call the BannerEventListener until close() clears it. Sizes come from BaseDialogView's
+ * buttons call the BannerEventListener until close() clears it. setDismissOnBackdropTap makes a tap
+ * on the backdrop act as the close button; it is off by default. Sizes come from BaseDialogView's
  * screen dimensions, which are read once at construction.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.banner;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,36 @@
    */
   private BannerEventListener listener;
 
+  /**
+   * How long after the view appears backdrop taps are still ignored, in milliseconds. A tap meant
+   * for the screen beneath would otherwise dismiss the card before it is read.
+   */
+  private static final long BACKDROP_TAP_DELAY_MS = 500;
+
+  /**
+   * The white card in the middle of the backdrop.
+   */
+  private final LinearLayout panel;
+
+  /**
+   * Uptime in milliseconds at which the view was last attached to a window.
+   */
+  private long attachedAt;
+
   public ModalMissionView(Activity activity, final MissionAchievementData data,
       BannerEventListener bannerListener) {
     super(activity);
     this.listener = bannerListener;
     LocalizedStrings strings = LocalizedStrings.getInstance();
     // A clickable backdrop consumes touches, so the screen beneath can't be used while the view is
-    // shown; a tap on the backdrop itself does nothing.
+    // shown; a tap on the backdrop itself does nothing unless setDismissOnBackdropTap has been
+    // turned on.
     setClickable(true);
     setGravity(Gravity.CENTER);
     // Black at alpha 180 of 255, about 70 percent opaque.
     setBackgroundColor(Color.argb(180, 0, 0, 0));
 
-    LinearLayout panel = new LinearLayout(activity);
+    panel = new LinearLayout(activity);
     panel.setOrientation(VERTICAL);
     panel.setGravity(Gravity.CENTER_HORIZONTAL);
     int padding = DisplayUtils.dpToPx(getResources(), 20);
@@ -92,13 +111,50 @@
     close.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onMissionDismissed();
-        }
+        notifyDismissed();
       }
     });
     panel.addView(close);
     addView(panel);
+  }
+
+  /**
+   * Sets whether a tap on the dimmed backdrop is reported as a dismissal, like the close button.
+   * Off by default. Taps on the card never count, nor do taps just after the view appears.
+   */
+  public void setDismissOnBackdropTap(boolean enabled) {
+    // Without this a tap beside the card's buttons would fall through to the backdrop.
+    panel.setClickable(enabled);
+    if (!enabled) {
+      // The backdrop stays clickable without a handler, so it still blocks the screen beneath.
+      setOnClickListener(null);
+      setContentDescription(null);
+      return;
+    }
+    setContentDescription(LocalizedStrings.getInstance().get("rewarduiclose"));
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (SystemClock.uptimeMillis() - attachedAt >= BACKDROP_TAP_DELAY_MS) {
+          notifyDismissed();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Shared by the close button and the backdrop. The owner decides whether to remove the view.
+   */
+  private void notifyDismissed() {
+    if (listener != null) {
+      listener.onMissionDismissed();
+    }
   }
 
   public void close() {
